Every sent message in a chat room shows only hours and minutes next to its bubble. A message from last week therefore looks the same as one from this morning, and someone scrolling back through a conversation cannot tell which day anything was said.

Messages that are not from today should show their day in front of the time, written the way the user's language writes dates. If a message is from a different year, the year should appear too. Today's messages should look as they do now, and the failed and sending labels should stay unchanged.

The info line of a bubble is chosen by a `when` on `message.status`. `STATE_FAILED` gives the failed string, `STATE_SENDING` and `STATE_PENDING` give the sending string, and everything else falls through to `timeFormat.format(message.timestamp)`. The pattern of `timeFormat` is `HH:mm`, so the day is dropped at that point, although the timestamp that is being formatted carries it.

Take a device set to US English on 5 March 2024. A message stamped 4 March 2024 at 14:05 shows `14:05` at present, and so does one stamped 5 March 2024 at 14:05 once that moment has passed. A message from 31 December 2023 at 23:50 shows `23:50`. With the change, the message from 5 March still shows `14:05`, the one from 4 March should read `Mar 4, 14:05`, and the one from December should read `Dec 31, 2023, 23:50`.

The rule has three cases. If the message falls on the current day, it shows the time alone. If it falls on another day of the current year, the day and the short month go in front. In any other year, the year is included as well. I decide this by calendar day and not by age, because a message written at 23:50 is already from yesterday ten minutes later, and a limit of 24 hours would leave its day out.

Another approach would be to mark only the first message of each day, as a separator would. That makes a row depend on the one before it, and it does not help a reader who has scrolled into the middle of a long day, where the marked row is off screen. A real separator would also need a row type and a layout of its own. Putting the day into the existing info text keeps each row self-contained and needs nothing beyond the `TextView` that is already filled there.

To compare days I format both the message timestamp and the current moment with a fixed `yyyyMMdd` pattern and check whether the strings are equal. The year check does the same with `yyyy`. This passes the timestamp to a formatter exactly as the present code does, so I need no further assumption about it and no calendar arithmetic. These two formatters use `Locale.ROOT`, since their output is only compared and never shown.

The visible day should follow the user's language, because US English puts the month first while many other languages put the day first. A fixed pattern such as `d MMM` would be wrong for some users. Android's `DateFormat.getBestDateTimePattern` takes the wanted fields and returns a pattern in the order and punctuation of the locale, so I build both day formats from it. I keep `timeFormat` for the hours and minutes instead of asking for one combined pattern. Some locales separate hours and minutes differently, and a combined pattern could then make older messages show their time in another style than today's.

The status branches stay above the new call, so a failed, sending or pending message still shows its word and never a day. A timestamp that lies on a later day, for instance because the device clock is behind, also differs from the current day and gets its day shown, which is the honest result. On 1 January, a message from the evening before shows the previous year. That is slightly wordy but correct, and it needs no special case.

The current moment is read when a row is bound, so a row that stays on screen past midnight keeps its bare time until it is bound again. Since `setMessages` and `addOrUpdate` both redraw every row, the next message corrects it, and scrolling the row away and back will usually do so too. A timer just for this would not be worth its cost. All the formatters are created together with the adapter, so they share one time zone, and the day cannot disagree with the time beside it.

Nothing changes for callers. The chat room fragment constructs the adapter with its callback and calls `setMessages` and `addOrUpdate`, and none of these signatures are touched. The only difference it gets is the longer info text on older messages. The comment at the top of the file and the one above the status `when` both speak of a time only, so they have to mention the day as well.

A test should bind messages with a fixed locale and read the info text. It should pin that a sent message from today gives hours and minutes alone, that one from yesterday has the day in front, and that one from the same day and month of the previous year includes the year. It should also bind a failed and a pending message with old timestamps and check that only the status word appears.

@@ -2,11 +2,13 @@
  * Holds the room's messages in one list, unique by uniqueId and ordered by server id, with
  * messages that have a negative id at the end. setMessages rebuilds the list and addOrUpdate
  * merges one message; both go through put and then redraw every row. Text and file messages get a
- * bubble aligned by sender, showing a status or a time; any other type gets an empty not-supported
- * row. Long presses and taps on a bubble are reported to onItemAction.
+ * bubble aligned by sender, showing a status or a time, with the day in front of the time when the
+ * message is not from today; any other type gets an empty not-supported row. Long presses and taps
+ * on a bubble are reported to onItemAction.
  */
 package com.peldavik.multichannel.ui.chat
 
+import android.text.format.DateFormat
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,7 @@
 import com.peldavik.multichannel.databinding.ItemMessageNotSupportedMcBinding
 import com.peldavik.sdk.chat.core.data.model.QMessage
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import rx.functions.Action2
 
@@ -37,6 +40,19 @@
      * Formats times as hours and minutes, for example 14:05.
      */
     private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+    /**
+     * Formats the day of a message from the current year, for example Mar 4.
+     */
+    private val dayFormat = localizedFormat("MMMd")
+    /**
+     * Formats the day of a message from any other year, for example Dec 31, 2023.
+     */
+    private val dayWithYearFormat = localizedFormat("yyyyMMMd")
+    /**
+     * These two are only for comparing days and years; their output is never shown.
+     */
+    private val dayKeyFormat = SimpleDateFormat("yyyyMMdd", Locale.ROOT)
+    private val yearKeyFormat = SimpleDateFormat("yyyy", Locale.ROOT)
 
     fun setMessages(list: List<QMessage>) {
         messages.clear()
@@ -92,6 +108,32 @@
         if (holder is MessageHolder) holder.bind(messages[position])
     }
 
+    /**
+     * The time of the message, with its day in front unless it is from the same day as [now]. The
+     * year is part of the day only when it differs from the year of [now].
+     */
+    private fun formatTime(message: QMessage, now: Date): String {
+        val time = timeFormat.format(message.timestamp)
+        // Calendar days are compared, not elapsed hours, so 23:50 is yesterday right after midnight.
+        if (dayKeyFormat.format(message.timestamp) == dayKeyFormat.format(now)) return time
+
+        val sameYear = yearKeyFormat.format(message.timestamp) == yearKeyFormat.format(now)
+        val day = if (sameYear) {
+            dayFormat.format(message.timestamp)
+        } else {
+            dayWithYearFormat.format(message.timestamp)
+        }
+        return "$day, $time"
+    }
+
+    /**
+     * A format with the fields of [skeleton], in the order and punctuation of the user's locale.
+     */
+    private fun localizedFormat(skeleton: String): SimpleDateFormat {
+        val locale = Locale.getDefault()
+        return SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, skeleton), locale)
+    }
+
     private inner class MessageHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * The item layout's root must be a LinearLayout, since its gravity places the bubble.
@@ -117,11 +159,11 @@
                 else -> message.text
             }
             // Failed messages show the failed word, and sending and pending ones the sending word;
-            // any other status shows the message time.
+            // any other status shows the message time, with the day if it is not from today.
             info.text = when (message.status) {
                 QMessage.STATE_FAILED -> context.getString(R.string.mc_failed)
                 QMessage.STATE_SENDING, QMessage.STATE_PENDING -> context.getString(R.string.mc_sending)
-                else -> timeFormat.format(message.timestamp)
+                else -> formatTime(message, Date())
             }
             itemView.setOnLongClickListener {
                 // bindingAdapterPosition is read at press time, so it reflects moves made since
